One bad topic in a user's first page currently breaks the whole load. If any row has a missing or wrongly typed field, the rows after it are never read and paging never starts. The list shows only the rows before the bad one, the footer shows a failure, and the next load asks for page 1 again. That repeats rows that were already added.

A malformed topic should be skipped on its own, and every other row on the page should still load. Paging should start whenever at least one row loads. The user should get a short notice saying how many topics could not be shown. If no row on the page is usable, the load should fail as it does today so page 1 can be retried.

Right now, the success path reads the envelope first: `code`, then `pages` and `now`, then the `data` array. After that it walks the array and, for each row, picks one of three adapter calls based on the size of `image_list`. Every row field is read with a strict getter: `getInt`, `getString`, `getBoolean`, and `getString(0..2)` on the image array. All of this sits inside a single try. The catch calls `notifyDataSetChanged` and `loadFailed`, and its comment says that rows parsed before the bad field stay and are shown, and paging is not started.

The problem is that the try is too wide. One row with a missing `is_hot`, a missing `title` or a non-object entry throws out of the loop. The remaining rows are never read. The code never reaches the point where `isLoading`, `currentPage` and `totalPages` are set. The header says that while `isLoading` is false the next load asks for page 1 again. Page 1 then probably re-adds the rows that did load the first time, because nothing here clears the adapter. The user sees duplicate rows, and can retry page 1 forever if the bad row comes from the server every time.

Take a concrete example. The `data` array has three rows, with `pages` 2 and `now` 1, and row two lacks `is_hot`. Under the present lines, row one is added. For row two, `getBoolean("is_hot")` throws while the call's arguments are being evaluated, so no add call runs for it. Row three is never looked at. The catch notifies the adapter and calls `loadFailed`, and `isLoading` keeps whatever value it had.

Under the new lines, rows one and three are added and row two is counted as skipped. A toast reads "有1条帖子无法显示". Then `isLoading` becomes true, `currentPage` 1 and `totalPages` 2. Since `now` (1) differs from `pages` (2), the footer gets `loadComplete` and is ready for page 2.

The fix is to give each row its own try inside the loop. The row's `getJSONObject(i)`, its `image_list` lookup and the chosen add call all go inside that try. Java evaluates every argument before calling the method. So a bad field means the add call never happens, and a row is either fully added or not added at all. No half-built item can reach the adapter.

Two counters, `added` and `skipped`, track the outcome. `added` goes up after whichever branch ran. The last branch is `imgArray.length() >= 3`, which is always true once the first two branches fail, so every row that reaches the end is counted. The catch for a row prints the stack trace, as the outer catch does, and increments `skipped`.

I considered switching the row reads to the `opt` getters, so missing flags would default to false. That would silently invent values for the title, the id or the image URLs, and an id of 0 would open the wrong topic. It also would not cover a row that is not an object at all. Skipping the whole row is honest about what arrived.

I also considered leaving the outer catch to handle everything and only starting paging inside it. That keeps the early exit from the loop, so the rows after the bad one are still lost.

After the loop, the adapter is notified as before. There is one new case. If `added` is 0 while the array was not empty, every row was malformed. That should behave like today's parse failure: show a toast ("帖子数据异常，请重试！"), call `loadFailed`, and return before paging starts. Page 1 can then be retried, which keeps the header's rule about `isLoading`. The truly empty array still takes its own earlier branch with `noMoreData`, and that branch is unchanged.

When some rows were skipped but at least one loaded, the count goes to the user in a short toast. It uses the same `Toast.makeText` pattern with `this.listener.activity` that the file already uses. After that, paging starts exactly as before. `totalPages` still comes from `pages`, so skipped rows do not change which pages the listener asks for next. The `now` against `pages` check still picks between `loadComplete` and `noMoreData`.

The outer catch remains, but its job shrinks. It now only sees envelope failures: a missing `code`, `msg`, `pages`, `now` or `data`. The `pages` and `now` reads after the loop were already done earlier, so in practice they cannot throw there. No row can be parsed before an envelope failure, so the catch's comment about rows parsed before the bad field becomes false and has to be reworded. I keep the `notifyDataSetChanged` call there because it is harmless and leaves that path unchanged. The file header gets a sentence explaining that a malformed row is skipped on its own and that paging starts as long as one row loads. The comment about the fields being set only after rows are in is still accurate.

Tests for this belong at the callback level, with a mocked activity and adapter. The first should pin the example above: two add calls, one toast with the count 1, `isLoading` true, `totalPages` 2, and `loadComplete`. The second should use a page where every row lacks `id`: no add calls, the data-error toast, `loadFailed`, and `isLoading` unchanged. The third should use a clean page of `pages` 1 and `now` 1 and show no extra toast, with `noMoreData` as before. The fourth should use a non-object entry in `data` and show that it is skipped rather than failing the page.

@@ -3,7 +3,8 @@
  * TieziActivity adapter. A reply with rows starts paging by setting isLoading, currentPage and
  * totalPages on the activity; the listener then switches from page-1 requests to currentPage+1
  * requests. Every other outcome leaves isLoading unchanged, so while it is still false the next
- * load asks for page 1 again.
+ * load asks for page 1 again. A malformed topic row is skipped on its own and counted; paging
+ * starts as long as at least one row of the page loads.
  */
 package app.community.callback;
 
@@ -44,21 +45,40 @@
                     this.listener.activity.listView.noMoreData();
                     return;
                 }
+                int added = 0;
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    JSONArray imgArray = obj.getJSONArray("image_list");
-                    // The layout follows the image count. 0 images gives a text row, 1 or 2 give
-                    // one image, and 3 or more give the first three. The last argument carries the
-                    // layout as 1, 2 or 3.
-                    if (imgArray.length() == 0) {
-                        this.listener.activity.adapter.addTextItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 1);
-                    } else if (imgArray.length() < 3) {
-                        this.listener.activity.adapter.addOneImageItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), imgArray.getString(0), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 2);
-                    } else if (imgArray.length() >= 3) {
-                        this.listener.activity.adapter.addThreeImageItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), imgArray.getString(0), imgArray.getString(1), imgArray.getString(2), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 3);
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONArray imgArray = obj.getJSONArray("image_list");
+                        // The layout follows the image count. 0 images gives a text row, 1 or 2 give
+                        // one image, and 3 or more give the first three. The last argument carries the
+                        // layout as 1, 2 or 3.
+                        if (imgArray.length() == 0) {
+                            this.listener.activity.adapter.addTextItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 1);
+                        } else if (imgArray.length() < 3) {
+                            this.listener.activity.adapter.addOneImageItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), imgArray.getString(0), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 2);
+                        } else if (imgArray.length() >= 3) {
+                            this.listener.activity.adapter.addThreeImageItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), imgArray.getString(0), imgArray.getString(1), imgArray.getString(2), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 3);
+                        }
+                        added++;
+                    } catch (JSONException e) {
+                        // A malformed row is skipped on its own; the rows around it still load.
+                        e.printStackTrace();
+                        skipped++;
                     }
                 }
                 this.listener.activity.adapter.notifyDataSetChanged();
+
+                if (added == 0) {
+                    // Every row was malformed, so paging is not started and page 1 can be retried.
+                    Toast.makeText(this.listener.activity, "帖子数据异常，请重试！", Toast.LENGTH_SHORT).show();
+                    this.listener.activity.listView.loadFailed();
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this.listener.activity, "有" + skipped + "条帖子无法显示", Toast.LENGTH_SHORT).show();
+                }
 
                 // These fields are set only after rows are in. With totalPages at 4, the listener
                 // then asks for pages 2, 3 and 4 and no more.
@@ -75,7 +95,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows parsed before the bad field stay and are shown, and paging is not started.
+            // A malformed envelope (code, msg, pages, now or data) fails the whole load, and
+            // paging is not started.
             this.listener.activity.adapter.notifyDataSetChanged();
             this.listener.activity.listView.loadFailed();
         }
